When a nearby-places load fails, the listener only hears that it failed, never why. The loader already knows which of its two steps broke, either getting a location fix or querying places. It works that out and then throws it away, so every failure looks the same to the screen. A screen cannot tell "turn on location" apart from "couldn't reach places, try again". Listeners that want it should be told which step failed. Today's listeners must keep getting the plain failure callback exactly as now.

Loading nearby places takes two steps. First a location fix is requested through an FbLocationOperation. When that succeeds, fetchPlaces queries places around the fix. Each step registers its own onNonCancellationFailure callback. In both, the code builds a local LoadFailureType value, LOCATION_FETCH_FAILED or PLACES_FETCH_FAILED, and then calls listener.onLoadFailed() without it. The comment "The failure type is not passed on to the listener" says this outright. The enum is private and only ever feeds those two unused locals.

That loses information the caller needs. A location failure is the 15-second timeout, or a fix that misses the age or accuracy limits. It usually means location is off or unavailable, and the right response is to point the user at location settings. A places failure happens after a fix was obtained, and is most likely a network or server problem where a retry makes sense. Both fragments that use the loader get a single onLoadFailed() with nothing to tell the two apart.

The obvious fix is to add a parameter to LoadListener.onLoadFailed. I don't want that. Both fragments implement LoadListener as anonymous classes, and changing the method would break them. A default method on the interface would also avoid the break, but it relies on Java 8 interface features that I can't count on in this Android codebase. Another option is a second setter for a separate failure-reason listener. That would mean two listener fields and unclear rules about which one hears about a failure, or whether both do.

Instead I'll make LoadFailureType public and document each of its two constants. I'll also add a public DetailedLoadListener that extends LoadListener and declares onLoadFailed(LoadFailureType). It is still installed through the existing setLoadListener, so a caller opts in just by implementing the richer interface. When a failure arrives, the loader checks whether the current listener is a DetailedLoadListener. If it is, it calls the typed method in place of the plain one. Otherwise it calls onLoadFailed() as before. The two calls are exclusive, so a detailed listener never hears about the same failure twice.

To keep the two failure callbacks from repeating this dispatch, I'll add a private notifyLoadFailed(LoadFailureType) next to setLoadListener. Each onNonCancellationFailure shrinks to a single call with its own constant. The helper reads the listener field once into a local and uses that for both the instanceof check and the call. The null check keeps its current meaning: with no listener set, the failure is dropped. The listener field's comment says it is read only when a callback runs, and that stays true, because the helper runs inside the callback.

The class header comment now says that both failures reach the listener as the same onLoadFailed. Once detailed listeners exist that is no longer true, so I'll rewrite that sentence. The new wording will say that a plain LoadListener still sees one onLoadFailed, a DetailedLoadListener is told which step failed, and with no listener set results and failures are still dropped. I'll also remove the two "not passed on" comments, since the type now is passed on.

Example one: the location operation times out after its 15-second limit. Today the GET_LOCATION failure callback builds LOCATION_FETCH_FAILED, discards it, and calls onLoadFailed(). Afterwards, a plain LoadListener, like the two fragments today, still gets onLoadFailed() and nothing else. A DetailedLoadListener gets onLoadFailed(LOCATION_FETCH_FAILED), and no places query is made because fetchPlaces is never reached.

Example two: the fix succeeds but the places future fails. Today the listener again just gets onLoadFailed(). Afterwards, a plain listener is unchanged and a detailed one gets onLoadFailed(PLACES_FETCH_FAILED). The success path is untouched: onPlacesFetched still passes the transformed list to onPlacesLoaded for both kinds of listener.

Some edge cases. Cancellation doesn't go through onNonCancellationFailure, so a load cancelled by a newer request or by cancelTasks reports nothing, today and afterwards alike. Making the enum public exposes its two constant names as API. That adds something and changes nothing, because nothing outside the class could refer to it before. One awkward point is that a DetailedLoadListener must still implement the inherited onLoadFailed(), although the loader never calls it on such a listener. I'll say so in the interface's Javadoc so implementers can leave it empty or forward it.

A test should give the loader mocked futures and check four things. A plain listener gets exactly one onLoadFailed() for a location failure and one for a places failure. A detailed listener gets the typed call with the matching constant and never the untyped one. A cancelled load calls neither method. With no listener set, a failure is dropped without error.

@@ -3,8 +3,9 @@
  * places near it. The transformed list, or a failure, is reported to a single listener. The
  * TasksManager tracks both steps by task type, and every new load first cancels all tasks in
  * flight, so only the latest request can report. cancelTasks lets the owner stop work on teardown.
- * A location failure and a places failure both reach the listener as the same onLoadFailed, and
- * with no listener set, results and failures are dropped.
+ * A plain LoadListener hears a location failure and a places failure as the same onLoadFailed; a
+ * DetailedLoadListener is told which of the two steps failed instead. With no listener set,
+ * results and failures are dropped.
  */
 package com.facebook.messaging.location.sending;
 
@@ -26,14 +27,29 @@
 import javax.inject.Provider;
 
 public class NearbyPlacesLoader {
-  private enum LoadFailureType {
+  /**
+   * Which of the two steps of a load failed.
+   */
+  public enum LoadFailureType {
+    /** No usable location fix was obtained, so no places query was made. */
     LOCATION_FETCH_FAILED,
+    /** A location fix was obtained but the places query failed. */
     PLACES_FETCH_FAILED,
   }
 
   public interface LoadListener {
     void onPlacesLoaded(ImmutableList<NearbyPlace> places);
     void onLoadFailed();
+  }
+
+  /**
+   * A listener that is told which step of a load failed. For listeners of this type,
+   * onLoadFailed(LoadFailureType) is called in place of onLoadFailed(), which the loader then
+   * never calls, so a screen can, for example, point the user at location settings only when the
+   * location fix failed.
+   */
+  public interface DetailedLoadListener extends LoadListener {
+    void onLoadFailed(LoadFailureType failureType);
   }
 
   private enum NearbyPlacesTask {
@@ -94,6 +110,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Reports a failure to the current listener, with its type if the listener wants it.
+   */
+  private void notifyLoadFailed(LoadFailureType failureType) {
+    NearbyPlacesLoader.LoadListener currentListener = listener;
+    if (currentListener == null) {
+      return;
+    }
+    if (currentListener instanceof DetailedLoadListener) {
+      ((DetailedLoadListener) currentListener).onLoadFailed(failureType);
+    } else {
+      currentListener.onLoadFailed();
+    }
+  }
+
   public final void loadNearbyPlaces() {
     // A null query means no text filter, so places are searched by coordinates only.
     loadNearbyPlaces(null);
@@ -125,11 +156,7 @@
 
           @Override
           protected void onNonCancellationFailure(Throwable throwable) {
-            if (listener != null) {
-              // The failure type is not passed on to the listener.
-              LoadFailureType failureType = LoadFailureType.LOCATION_FETCH_FAILED;
-              listener.onLoadFailed();
-            }
+            notifyLoadFailed(LoadFailureType.LOCATION_FETCH_FAILED);
           }
         });
   }
@@ -153,11 +180,7 @@
 
           @Override
           protected void onNonCancellationFailure(Throwable throwable) {
-            if (listener != null) {
-              // The failure type is not passed on to the listener.
-              LoadFailureType failureType = LoadFailureType.PLACES_FETCH_FAILED;
-              listener.onLoadFailed();
-            }
+            notifyLoadFailed(LoadFailureType.PLACES_FETCH_FAILED);
           }
         });
   }
